The attachment tests mostly start from an empty draft and look at the draft alone. The limit of 10 files is only tried with one oversized batch, so a limit that ignored files already in the draft would go unnoticed. Only the two-file upload test sends a message, so nothing shows that a removed, cleared or unreadable file stays out of what is sent. Please cover drafts that already hold files: the limit across batches, the ids a message carries after files leave the draft, and a declined camera request. Every existing check must stay.

The draft is a list that changes over time: files are added in batches, removed, cleared, and taken along by a message. The present cases mostly test one such step from an empty draft. That leaves out the steps that depend on what the draft already holds, and those are the steps where a mistake in the bookkeeping would reach a user.

The file limit shows this most clearly. The comment in the refusal test says that the draft holds 10 files at most and that a batch passing that number is refused as a whole. The test then passes a single batch of 11 files, `n1.txt` to `n11.txt`, and checks the toast. An implementation that compared only the batch size with 10 would satisfy this, because 11 is too many whether or not the draft's own size is counted.

Take a draft of nine files and a batch of two as the example. Counting the draft gives 11, so the batch must be refused and the nine must stay. Counting only the batch gives 2, so both files would be let in. The present lines never set up this situation, so they cannot tell the two apart. The new case does: it expects the toast, and then exactly the nine original names in their order.

The same case should also pin the exact boundary. After the refusal, one more file brings the draft to 10, which the comment allows, so `n10.txt` has to appear. Another single file would make 11 and must leave the ten names as they are. If the comparison were off by one in either direction, one of these two steps would fail.

The toast text asks the user to remove some files and try again, so I want that advice to be tested as well. Removing the first attachment from the full draft and offering `n11.txt` again should give `n2.txt` to `n11.txt`. This assumes that new files go to the end of the draft. The two-file test already expects the names in the order they were passed, so appending is the natural reading, though that test only shows it within one batch.

One detail about the toast needs care. `ShadowToast.showedToast` looks through the toasts shown so far, so a second refusal with the same text proves nothing through that call. I therefore assert that the toast is absent after the nine files and present after the refused pair. For the later refusal I rely on the draft's contents alone.

The second gap is the message. The two-file test sends one and compares the `fileIds` of the user's message with the ids of the uploaded files. Since every file is still in the draft at that point, an implementation that sent every id ever uploaded would pass too. What has to be shown is that the ids follow the draft at the moment of sending.

A draft of three uploaded files makes this visible. With `a.txt`, `b.txt` and `c.txt` all parsed, removing the middle one should leave the first and the third, and the message should carry `ids[0]` and `ids[2]` in that order. If the component took its ids from a record of finished uploads, the result would be all three. I remove the middle file rather than the last, so that a plain truncation of the list would not pass either.

This removal differs from stopping an upload that is still running. Here the backend already has the file and the attachment's location is an `UploadedFile`. I check that the backend holds three files before the removal, so the case really starts from finished uploads. I make no claim about whether the backend still holds the removed file afterwards, because nothing in these tests establishes that.

Clearing deserves the same follow-through. The present test checks that the draft is empty, that both jobs are cancelled and that `uploadJobs` is empty, and then it stops. It does not show that the draft still works. I continue from there with `c.txt`, wait for its parsing, send, and expect exactly its id. That would catch a cancellation that also takes down the scope for later uploads, as well as ids left over from the two cleared files.

A file that the backend cannot read is the third way out of the draft. An empty file should probably fail its parsing and disappear, and the new case puts one next to a readable file. The draft has to shrink to `good.txt` alone, and the message has to carry only that file's id. The backend should still list both names, which shows that the empty file was really uploaded and left because of its parsing, not because it was refused beforehand.

Several cases now need to send a message and read its ids, and the sending steps in the two-file test are long: they replace the value of `sessionState` with a new `SessionState` holding the text, call `handleAction` and wait for `FINISHED`. Copying them into each case would hide what each case is about. I move them into small private helpers and let the two-file test use them, with its comparison of ids and its check for an empty draft unchanged. The alternative of lengthening that one test with removals and clearing would make a failure harder to place, and its single message would become ambiguous.

The helpers have limits of their own. The one that reads the ids uses `single()` on the sent messages, and the wait for `FINISHED` looks at the last message of the history, so a second send in the same test could return too early. Each case therefore sends only once. The wait for parsing uses `all`, which is true for an empty list, so each case also checks the draft in a way that fails if it is empty, either by its names, by destructuring it or by comparing the ids that follow from it.

Finally, as far as the draft goes, the test for a missing camera permission only proves that an empty draft stays empty. If `handleCaptureImage` reset the draft when there is no photo, that test would still pass. Attaching `notes.txt` and calling it once more, with the draft compared before and after, closes that hole. The snapshot is safe to compare because `draft()` returns a fresh list through `toList()`. All of these cases rest on behaviour that the comments and checks already describe, but they still have to be run against the component to confirm it.

@@ -87,22 +87,33 @@
 
     private fun uploaded(attachment: Attachment) = (attachment.location.value as? UploadedFile)?.file
 
+    /** Waits until the backend has parsed every file of the draft. */
+    private fun awaitParsed() = await { draft().all { uploaded(it)?.status == ChatFileStatus.SUCCESS } }
+
+    /** Sends the draft with text and waits until the answer is finished. A test sends once at most. */
+    private fun send(text: String) {
+        val state = component.sessionState.value as SessionState
+        (component.sessionState as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = SessionState(input.TextInputState(0, text), state.history, null)
+        component.handleAction(SessionDeleteCommand.INSTANCE)
+        await { (component.getCurrentSession()?.getHistory()?.lastOrNull() as ChatMessage?)?.status == "FINISHED" }
+    }
+
+    /** The file ids of the one message sent. */
+    private fun sentIds() = server.messages.values.single().single { it.role == "USER" }.fileIds
+
     @Test
     fun twoFilesUploadAndTheirParsingEnds() {
         component.handleFileEvent(PictureBatch(2, listOf(file("notes.txt", "some notes"), file("table.csv", "a,b\n1,2"))))
         assertEquals(listOf("notes.txt", "table.csv"), draft().map { it.name })
         assertTrue(draft().all { it.location.value is LocalUri })
         // The backend answers an upload with PENDING: SUCCESS comes from the re-query of the files still parsing.
-        await { draft().all { uploaded(it)?.status == ChatFileStatus.SUCCESS } }
+        awaitParsed()
         val ids = draft().map { uploaded(it)!!.id }
         assertEquals(server.files.keys, ids.toSet())
         assertEquals(setOf("some notes", "a,b\n1,2"), server.files.values.map { String(it.bytes) }.toSet())
         // The message sent next carries their ids, and the draft is cleared.
-        val state = component.sessionState.value as SessionState
-        (component.sessionState as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = SessionState(input.TextInputState(0, "Read these"), state.history, null)
-        component.handleAction(SessionDeleteCommand.INSTANCE)
-        await { (component.getCurrentSession()?.getHistory()?.lastOrNull() as ChatMessage?)?.status == "FINISHED" }
-        assertEquals(ids, server.messages.values.single().single { it.role == "USER" }.fileIds)
+        send("Read these")
+        assertEquals(ids, sentIds())
         assertTrue(draft().isEmpty())
     }
 
@@ -114,6 +125,32 @@
         val result = runBlocking { UploadCoroutine(component, item, progress, null).invoke(this) }
         assertEquals(1f, progress.value)
         assertEquals(L7.a_2.PENDING, ((result as c7.AuthSuccess).b as p7.c_2).b)
+    }
+
+    @Test
+    fun theLimitCountsTheFilesTheDraftAlreadyHolds() {
+        val names = (1..9).map { "n$it.txt" }
+        component.handleFileEvent(PictureBatch(2, names.map { file(it, "x") }))
+        assertEquals(names, draft().map { it.name })
+        assertFalse(ShadowToast.showedToast("Too many files. Remove some and try again."))
+
+        // Two more would make 11: neither is taken, and the nine stay.
+        component.handleFileEvent(PictureBatch(2, listOf(file("n10.txt", "x"), file("n11.txt", "x"))))
+        assertTrue(ShadowToast.showedToast("Too many files. Remove some and try again."))
+        assertEquals(names, draft().map { it.name })
+
+        // One more makes 10, which is allowed; the next one is refused.
+        val full = names + "n10.txt"
+        component.handleFileEvent(PictureBatch(2, listOf(file("n10.txt", "x"))))
+        assertEquals(full, draft().map { it.name })
+        component.handleFileEvent(PictureBatch(2, listOf(file("n11.txt", "x"))))
+        assertEquals(full, draft().map { it.name })
+
+        // A removed attachment makes room for another.
+        component.handleFileEvent(PictureSource(draft().first()))
+        component.handleFileEvent(PictureBatch(2, listOf(file("n11.txt", "x"))))
+        assertEquals(full.drop(1) + "n11.txt", draft().map { it.name })
+        await { draft().all { uploaded(it) != null } }
     }
 
     @Test
@@ -149,6 +186,21 @@
     }
 
     @Test
+    fun aRemovedUploadStaysOutOfTheMessage() {
+        component.handleFileEvent(PictureBatch(2, listOf(file("a.txt", "first"), file("b.txt", "second"), file("c.txt", "third"))))
+        awaitParsed()
+        assertEquals(3, server.files.size)
+        val (first, second, third) = draft()
+        val ids = draft().map { uploaded(it)!!.id }
+        component.handleFileEvent(PictureSource(second))
+        assertEquals(listOf(first, third), draft())
+        // All three were uploaded: the draft decides which of them the message carries.
+        send("Compare these")
+        assertEquals(listOf(ids[0], ids[2]), sentIds())
+        assertTrue(draft().isEmpty())
+    }
+
+    @Test
     fun clearingTheDraftStopsItsUploads() {
         component.handleFileEvent(PictureBatch(2, listOf(file("a.txt", "first"), file("b.txt", "second"))))
         val jobs = component.sessionController.uploadJobs.values.map { it as kotlinx.coroutines.Job }
@@ -157,6 +209,27 @@
         assertTrue(draft().isEmpty())
         assertTrue(jobs.all { it.isCancelled })
         assertTrue(component.sessionController.uploadJobs.isEmpty())
+
+        // The emptied draft takes new files, and the message sent next carries only theirs.
+        component.handleFileEvent(PictureBatch(2, listOf(file("c.txt", "third"))))
+        assertEquals(listOf("c.txt"), draft().map { it.name })
+        awaitParsed()
+        val id = uploaded(draft().single())!!.id
+        send("Read this")
+        assertEquals(listOf(id), sentIds())
+    }
+
+    @Test
+    fun aFileThatFailsItsParsingLeavesTheOthersInTheDraft() {
+        component.handleFileEvent(PictureBatch(2, listOf(file("good.txt", "text"), file("empty.txt", ""))))
+        assertEquals(listOf("good.txt", "empty.txt"), draft().map { it.name })
+        await { draft().map { it.name } == listOf("good.txt") }
+        awaitParsed()
+        // Both reached the backend; the message carries only the one it could read.
+        assertEquals(setOf("good.txt", "empty.txt"), server.files.values.map { it.name }.toSet())
+        val id = uploaded(draft().single())!!.id
+        send("Read this")
+        assertEquals(listOf(id), sentIds())
     }
 
     @Test
@@ -204,5 +277,12 @@
         assertNull(photo())
         component.handleCaptureImage(ChatFilter.PICK)
         assertTrue(draft().isEmpty())
+
+        // Nor does a draft that holds a file lose it.
+        component.handleFileEvent(PictureBatch(2, listOf(file("notes.txt", "some notes"))))
+        val before = draft()
+        assertEquals(listOf("notes.txt"), before.map { it.name })
+        component.handleCaptureImage(ChatFilter.PICK)
+        assertEquals(before, draft())
     }
 }
